A stored prime cannot be changed once it exists. Marking a prime as shown, switching it on or off, or correcting its text or resource means rebuilding the whole entity from all six values and copying the uuid and type across by hand. That is easy to get wrong, and the hand-rolled "seen + 1" wraps to a negative count at the top of the int range. The entity should support these everyday updates itself. Identity and type must stay fixed, null text or resource must stay impossible, and the seen count must never wrap or be set negative.

Today the entity is effectively frozen after construction. Its six fields are private, and the class offers only getters. The main constructor checks uuid, primeType, text and resource for null and then assigns all six. The mask constructor fills defaults and delegates to it. Nothing else in the class writes to a field. The fields are not declared final, but that changes nothing in practice, because no method touches them.

This is awkward for what the class holds. A prime row has two kinds of data. The uuid and the type say which prime it is. The text, resource, seen count and enabled flag describe its current state, and that state is meant to move. The seen count exists to be raised each time the prime is shown, and the enabled flag exists to be flipped. Without any way to change them, a caller has to do it by hand. For one more showing it would write new PrimeEntity(e.getUuid(), e.getPrimeType(), e.getText(), e.getResource(), e.getSeen() + 1, e.isEnabled()). Every such site repeats all six arguments in the right order, and any slip silently corrupts a field.

The hand-rolled increment has a real edge. If getSeen() returns 2147483647, adding one in int arithmetic gives -2147483648. That negative value goes straight through the main constructor, which checks only the four reference arguments. A wrapped count would then be stored and read back as negative.

I want the class to own these transitions. Text and resource get setters that apply the same null check the constructor uses, so the invariant "text and resource are never null" holds for the entity's whole life and not just at birth. The enabled flag gets a plain setter and a flip operation that returns the new value, which suits a toggle in the UI. The seen count gets three operations. A setter rejects negative values. An increment records one more showing and stops at Integer.MAX_VALUE instead of wrapping. A reset puts the count back to zero. A small query for "has this been shown at all" reads better at call sites than comparing getSeen() with zero.

For the identity side I go the other way and make uuid and primeType final. Nothing writes them outside the main constructor, and both other constructors reach it through this(...). So each final field is assigned exactly once on every path and the class still compiles. Declaring them final documents that identity never changes, and it stops a later setter from being added for them by accident. I deliberately do not offer setters for them.

I considered tightening the main constructor to reject a negative seen, since setSeen will. I am leaving it alone. The DAO implementation builds entities through that constructor from whatever the seen column holds, and several callers pass values straight in. A new exception there would change what loading a row does. That is a change of behaviour for existing data, and the task does not ask for it. The new guard therefore lives only in the new setter, and the increment never produces a wrap.

I also considered returning modified copies instead of mutating, which would keep the class immutable. The file already has the pieces for that in the six-argument constructor. But a copy-returning API is exactly the six-argument rebuild wrapped in a method. It would still need every call site to swap references and re-insert the new object. Mutation on the entity the caller already holds is simpler here, and the DAO's insert already reads the current values through the getters when it writes a row.

Mutability has one consequence in this file that needs a comment. equals and hashCode cover all six fields, so changing text, resource, seen or enabled changes the hash. The comment in hashCode says equal entities get equal hashes, and that stays true. A reader should also learn that an entity used as a key in a hash-based set or map has to be taken out before it is changed, or it becomes unfindable. I add that next to the existing comment rather than changing equality, because the DAO and tests probably compare whole rows.

toTextPrime copies the argument's fields into a new TextPrime. Strings are immutable and the int and boolean are copied by value, so the result is a snapshot. Later changes through the new methods do not reach a TextPrime made earlier. I state that in its doc comment so nobody expects a live view. The class header comment also has to grow, because it currently describes only construction and conversion.

Some concrete values. With seen at 3, the increment gives 4 and returns 4. With seen at 2147483647, the present hand-rolled path gives -2147483648, while the new increment leaves 2147483647 and returns it. setSeen(-1) throws IllegalArgumentException with the message "seen must not be negative, was -1", and the count keeps its old value because the check comes before the assignment. setSeen(0) succeeds. Flipping an enabled entity returns false, and flipping again returns true.

One edge the new methods do not repair is an entity loaded with a negative seen from old data. The increment moves it toward zero one step at a time, for example -5 becomes -4. It never wraps, and a reset or setSeen(0) clears it outright. I word the header comment around that. It says setSeen refuses negative counts and the increment stops at the maximum, and it does not claim the count can never be negative.

The null checks in setText and setResource use Intrinsics.checkParameterIsNotNull with the parameter name, matching the constructor. A null therefore fails the same way from either path, and it fails before the field is assigned, so the old value survives.

Nothing a caller does today changes. The six-argument constructor, the mask constructor, the no-argument constructor, the getters, equals, hashCode, toString and toTextPrime all keep their signatures and results. The DAO still binds through the getters and builds through the constructor. Making uuid and primeType final changes no public surface.

Tests should pin several things. The increment saturates at Integer.MAX_VALUE and returns the new count. setSeen rejects -1 and leaves the old value in place. reset yields zero. The seen query is false at zero and true after one increment. The flip returns the new state and is its own inverse. setText(null) and setResource(null) throw and keep the old text and resource. An entity changed after toTextPrime does not alter the TextPrime already produced. Two entities that were equal stop being equal once one is marked seen below Integer.MAX_VALUE, and their hashes then differ.

@@ -3,6 +3,10 @@
  * hashCode and toString cover all six fields. The main constructor rejects a null uuid, type, text
  * or resource. The mask constructor fills chosen fields with defaults and then calls the main one.
  * toTextPrime copies the fields of the entity it is given into a TextPrime.
+ * uuid and type are fixed for the life of the entity. Text and resource can be replaced (never with
+ * null), the enabled flag can be set or flipped, and the seen count can be set, raised by one per
+ * showing or reset to zero. setSeen refuses a negative count, and markSeen stops at
+ * Integer.MAX_VALUE rather than wrapping.
  */
 package com.RenbeLix.Subliminal.db;
 
@@ -15,8 +19,8 @@
 import java.util.UUID;
 
 public final class PrimeEntity {
-    private String uuid;
-    private MessageType primeType;
+    private final String uuid;
+    private final MessageType primeType;
     private String text;
     private String resource;
     private int seen;
@@ -31,7 +35,8 @@
 
     /**
      * Reads the fields of the argument, not of this object. The TextPrime arguments go in the
-     * order text, type, enabled, uuid, seen.
+     * order text, type, enabled, uuid, seen. The result is a snapshot: changes made to the entity
+     * afterwards through its setters, toggleEnabled or markSeen do not reach it.
      */
     public final TextPrime toTextPrime(PrimeEntity prime) {
         Intrinsics.checkParameterIsNotNull(prime, "$this$toTextPrime");
@@ -39,6 +44,18 @@
     }
 
     public boolean isEnabled() {
+        return this.enabled;
+    }
+
+    public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+    }
+
+    /**
+     * Flips the enabled flag and returns the new value.
+     */
+    public boolean toggleEnabled() {
+        this.enabled = !this.enabled;
         return this.enabled;
     }
 
@@ -50,12 +67,58 @@
         return this.resource;
     }
 
+    /**
+     * Replaces the resource. A null resource throws before the field is assigned.
+     */
+    public void setResource(String resource) {
+        Intrinsics.checkParameterIsNotNull(resource, "resource");
+        this.resource = resource;
+    }
+
     public int getSeen() {
         return this.seen;
     }
 
+    /**
+     * Replaces the seen count. A negative count throws IllegalArgumentException and leaves the
+     * entity unchanged.
+     */
+    public void setSeen(int seen) {
+        if (seen < 0) {
+            throw new IllegalArgumentException("seen must not be negative, was " + seen);
+        }
+        this.seen = seen;
+    }
+
+    /**
+     * Records one more showing of this prime and returns the new count. The count stays at
+     * Integer.MAX_VALUE once it gets there instead of wrapping around to a negative value.
+     */
+    public int markSeen() {
+        if (this.seen < Integer.MAX_VALUE) {
+            this.seen++;
+        }
+        return this.seen;
+    }
+
+    public void resetSeen() {
+        this.seen = 0;
+    }
+
+    public boolean hasBeenSeen() {
+        return this.seen > 0;
+    }
+
     public String getText() {
         return this.text;
+    }
+
+    /**
+     * Replaces the text. A null text throws before the field is assigned.
+     */
+    public void setText(String text) {
+        Intrinsics.checkParameterIsNotNull(text, "text");
+        this.text = text;
     }
 
     @Override
@@ -82,6 +145,8 @@
         String value = this.uuid;
         // Each field's hash, with null counting as 0, is added to the running total, which is then
         // multiplied by 31. Entities that are equal under equals therefore get equal hashes.
+        // Text, resource, seen and enabled can change after construction, and the hash changes with
+        // them, so an entity held in a hash-based set or as a map key must be taken out first.
         int result = (value != null?value.hashCode():0) * 31;
         MessageType type = this.primeType;
         int hash = (result + (type != null?type.hashCode():0)) * 31;
